Converting a stored invoice concept gives no sign when the source concept is missing or has no product. The failure only shows up later, far from its cause. Have both cases leave a warning that identifies the affected concept where possible, without changing the conversion result.

The converting constructor does all its work behind a test that conc is not null. When conc is null it falls through and yields an object whose fields are all null, with comp dropped too, and nothing records it. That object then travels on: Tcomprobante adds converted concepts to its tconceptosList, and GeneraPolizasCFD calls getIdproducto().getNombre() on a concept, which throws a NullPointerException if the concept is one of these empty ones. The stack trace then points at the policy code and not at the conversion. A source concept without a product is just as quiet, and its effect probably also surfaces only when the product name is needed.

I want the report at the point of conversion, because only there is it still known that the source was null or which source row lacks a product. Throwing would be louder, but the constructor documents null as accepted, so callers may rely on it. I use java.util.logging, which needs no new dependency. Turning the test round gives the null case its own branch and leaves the copying in the else.

The product check comes before any field is copied. I still have to check how Tproductos treats a null argument; if it throws, the warning is already written. The message carries idconcepto, noIdentificacion and claveprodserv, enough to find the row. I join them as strings because a numbered placeholder would format an id of 1234 with a grouping separator in many locales. I leave comp out of the text, since printing a voucher probably prints its concepts as well.

With conc null, today's result is an empty object and silence; afterwards it is the same empty object plus one warning. With idconcepto 57, noIdentificacion "A-10", claveprodserv "01010101" and no product, nothing is reported today; afterwards the log reads "Concepto sin producto: idconcepto=57, noIdentificacion=A-10, claveprodserv=01010101". A test should attach a handler to the logger and pin one warning for each of these cases, none for a concept with a product, and null getters, including getIdcomprobante, for the null source.

@@ -9,12 +9,15 @@
 package utilidades;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Clase de utilidad que transforma la información
  * de los conceptos 
  */
 public class Tconceptos  {
+
+    private static final Logger LOGGER = Logger.getLogger(Tconceptos.class.getName());
 
     private Integer idconcepto;
     private Double cantidad;
@@ -70,13 +73,22 @@
 
     /**
      * Constructor de transformacion
-     * @param conc concepto de origen; si es null no se copia nada
+     * @param conc concepto de origen; si es null no se copia nada y se registra un aviso
      * @param comp comprobante al que pertenece el concepto
      */
     public Tconceptos(dd.local.jpa.emp.Tconceptos conc, Tcomprobante comp) {
         // With a null source every field stays null, exactly as with the no-argument constructor,
         // and comp is ignored as well.
-        if (conc != null) {
+        if (conc == null) {
+            LOGGER.warning("Concepto de origen nulo: se crea un concepto vacio y sin comprobante");
+        } else {
+            // Reported before anything is copied, so the warning is written even if wrapping the
+            // missing product fails.
+            if (conc.getIdproducto() == null) {
+                LOGGER.warning("Concepto sin producto: idconcepto=" + conc.getIdconcepto()
+                        + ", noIdentificacion=" + conc.getNoIdentificacion()
+                        + ", claveprodserv=" + conc.getClaveprodserv());
+            }
             this.idconcepto = conc.getIdconcepto();
             this.cantidad = conc.getCantidad();
             this.valorUnitario = conc.getValorUnitario();
